When a payment succeeds, each of the three channels (Alipay, UnionPay and WeChat) records the same pair of analytics events, but each does so with its own copy of the code, including its own conversion of the order total. A change to how successful payments are recorded has to be made three times, and a missed copy would quietly skew the figures between channels. We want this recording defined once for all three channels. Event names, attributes, values and their order must stay exactly as they are, as must the reporting of the outcome to the server.

A successful payment is recognised in three places: the handler that receives the Alipay result, the "success" branch for UnionPay, and the branch for result 0 in the WeChat receiver. Each one calls payOrderCallback(1) and then runs the same eight statement lines. It builds a map with one entry, sends an event named after the channel, builds a second one-entry map, and sends an event named "Amount". Only the strings and the name of the first map differ.

Following one input shows how alike they are. With a total of "12.80" paid through Alipay, the present code sends "zhifubaoPay" with the attribute zhifubaoPay set to zhifubaoPay and the value 12, then "Amount" with zhifubao set to zhifubao and the value 12. The same total through WeChat sends "weixinPay" and then "Amount" with weixin set to weixin, both again with 12. The cast expression that turns the total into 12 is written six times, and only the Alipay copy has a comment saying that it truncates.

The real risk is drift. "Amount" is shared by all channels and told apart only by its attribute, so it is useful only while every channel computes the value in the same way. If someone decided to round the total, or to add an attribute, and changed two of the three copies, nothing would fail. The figures would simply stop being comparable. The rule belongs in one method, next to the code that reports the outcome to the server.

Two strings describe everything that varies: the name of the channel's own event, and the channel name used inside "Amount". In each copy the first map uses the event name as both key and value, and the second does the same with the channel name, so a private logPaySuccess(payEvent, channel) covers all three. I could derive one string from the other, since the event name is the channel name plus "Pay", but these names are keys in the analytics data. I prefer to keep both written out in full at each call, where a search for them still finds them.

I also considered going further and putting payOrderCallback(1) into the same method, or calling the analytics from payOrderCallback when paySta is 1. The first would hide the server report behind a name that speaks of logging. The second would need the channel passed through a method that also serves failures and cancellations. Leaving payOrderCallback(1) visible in each branch keeps the success and failure branches easy to compare, and the order stays as it is: server report first, then the two events.

Failure behaviour deserves some care. Today the total is parsed while the arguments of the first event are being evaluated, so a total such as "abc" throws NumberFormatException after payOrderCallback(1) has been called and before any event is sent. Parsing once at the top of the new method gives the same result: the exception comes after the server report and neither event goes out. For "12.80" the parsed amount is 12 and is passed to both events. I keep two separate maps rather than clearing and reusing one, because the analytics library may hold on to the map it is given.

The comment about truncation moves to the description of the new method, where it is true for every channel. The short channel remarks stay beside the calls. Nothing changes for other code: the WeChat entry activity still builds its broadcast from KEY_LOCATION and KEY_RESULT, and the new method is private. HashMap and Map remain in use, so the imports stay as they are.

A test should pin down the pair of events for each channel: name, single attribute, value and order, with a total like "12.80" expecting 12 twice. It should also check that a fail or cancel result sends neither event. That needs some way to observe the calls to MobclickAgent, which are static, so whether the existing test setup allows it still has to be checked.

@@ -532,6 +532,21 @@
 	}
 	
 	/**
+	 * Logs the two analytics events of a successful payment: one named payEvent for the channel
+	 * itself, then the shared "Amount" event, which carries channel as its only attribute. Both
+	 * take the order total truncated to an int, e.g. "12.80" becomes 12.
+	 */
+	private void logPaySuccess(String payEvent, String channel) {
+		int amount = (int)Double.parseDouble(mData.getTotal());
+		Map<String, String> payMap = new HashMap<String, String>();
+		payMap.put(payEvent, payEvent);
+		MobclickAgent.onEventValue(mContext, payEvent, payMap, amount);
+		Map<String, String> amountMap = new HashMap<String, String>();
+		amountMap.put(channel, channel);
+		MobclickAgent.onEventValue(mContext, "Amount", amountMap, amount);
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there; every
 	 * message is treated as an Alipay result string.
 	 */
@@ -544,15 +559,7 @@
                 // Only resultCode "9000" counts as success; any other value reports status 0.
                 if("9000".equals(resultObj.resultCode)) {
                 	payOrderCallback(1);
-                	Map<String, String> ZFBm = new HashMap<String, String>();  
-					ZFBm.put("zhifubaoPay", "zhifubaoPay");	
-					// The event value is the total truncated to an int, e.g. "12.80" becomes 12.
-					MobclickAgent.onEventValue(mContext, "zhifubaoPay",  //支付宝
-							ZFBm, (int)Double.parseDouble(mData.getTotal()));
-					Map<String, String> m = new HashMap<String, String>();  
-					m.put("zhifubao", "zhifubao");	
-					MobclickAgent.onEventValue(mContext, "Amount",  
-							m, (int)Double.parseDouble(mData.getTotal()));
+                	logPaySuccess("zhifubaoPay", "zhifubao");  //支付宝
                 } else {
                 	payOrderCallback(0);
                 }
@@ -576,14 +583,7 @@
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 			payOrderCallback(1);
-			Map<String, String> YLm = new HashMap<String, String>();  
-			YLm.put("yinlianPay", "yinlianPay");	
-			MobclickAgent.onEventValue(mContext, "yinlianPay",  //银联
-					YLm, (int)Double.parseDouble(mData.getTotal()));
-			Map<String, String> m = new HashMap<String, String>();  
-			m.put("yinlian", "yinlian");	
-			MobclickAgent.onEventValue(mContext, "Amount",  
-					m, (int)Double.parseDouble(mData.getTotal()));
+			logPaySuccess("yinlianPay", "yinlian");  //银联
 
 			
 		} else if (str.equalsIgnoreCase("fail")) {
@@ -620,14 +620,7 @@
                // this path.
                if(result == 0) {
             	   payOrderCallback(1);
-            	   Map<String, String> WXm = new HashMap<String, String>();  
-            	   WXm.put("weixinPay", "weixinPay");	
-            	   MobclickAgent.onEventValue(mContext, "weixinPay",  //微信
-            			   WXm, (int)Double.parseDouble(mData.getTotal()));
-            	   Map<String, String> m = new HashMap<String, String>();  
-            	   m.put("weixin", "weixin");	
-            	   MobclickAgent.onEventValue(mContext, "Amount",  
-            			   m, (int)Double.parseDouble(mData.getTotal()));
+            	   logPaySuccess("weixinPay", "weixin");  //微信
                } else {
             	   String Msg = "";
             	   // -2 and -1 get messages; any other non-zero code shows an empty toast.
